All component lists of an AppEntry depend on one PackageManager query that asks for every section at once. When that query fails, for example because a package declares too many components for one reply, activities, permissions, providers, receivers and services all come back empty and stay empty. A list that the PackageManager can still deliver should be filled even then; only a section that cannot be read may be empty. Cancelling the load of permissions, providers, receivers or services must also stop leaving an empty list behind; activities already behave that way. Results of loadReceiverInfo stay as they are.

The five list loaders share one source. Each calls loadReceiverInfo, which asks the PackageManager for the package with GET_ACTIVITIES, GET_PERMISSIONS, GET_PROVIDERS, GET_RECEIVERS and GET_SERVICES combined. Sharing that PackageInfo is sensible while the query works, because a single call serves all five lists.

The weakness appears when the combined query throws. loadReceiverInfo turns the exception into null, and each loader reads a null PackageInfo as an empty array through expressions such as `pkgInfo?.receivers ?: emptyArray()`. The resulting empty list is then assigned to the field. Because the loaders return any non-null field at once, that empty list is the answer for the rest of the entry's life.

This failure is realistic on Android. The reply to getPackageInfo crosses a Binder transaction, whose buffer is limited, and a package with very many components can exceed it when all sections are requested together. The exception says nothing about which section is too large, so a package with a huge activity section and three receivers loses its receivers too. An app inspector that shows no receivers for such a package is giving wrong information, not merely incomplete information.

The remedy is to keep the combined query as the first attempt and, only when it yields null, to query again with just the flag that the current loader needs. I put this into one private suspend function, loadSectionNames, which takes the section flag and a function that picks the names from a PackageInfo. The five loaders differ only in those two things, so repeating the fallback in five hand-written loops would invite them to drift apart.

They have already drifted apart in one respect. loadActivities rethrows CancellationException before its general catch, while loadPermissions, loadProviders, loadReceivers and loadServices catch only Exception. CancellationException is an Exception, so when loadReceiverInfo throws it out of its withContext, those four treat cancellation as a failed lookup and store an empty list. A shared function has to choose one behaviour, and the one in loadActivities is right: a cancelled load says nothing about the package.

Take a package whose combined query throws because its activity section is too large, and which has the receivers A, B and C. Today loadReceivers gets null from loadReceiverInfo, builds an empty list and stores it, so every later call returns [] as well. With the fallback, null leads to a query with GET_RECEIVERS alone, and the call returns and stores [A, B, C]. If GET_ACTIVITIES alone is still too much, loadActivities ends with [] as it does today, but the other four lists no longer suffer for it.

Now take a caller that is cancelled while loadServices waits for loadReceiverInfo. Today the CancellationException lands in the general catch, services becomes [], and the next screen that asks gets []. With the shared function the exception leaves before the assignment, so services remains null and the next call loads the names. The PackageInfo may already have been stored by then, in which case that next call needs no new query.

I considered letting loadReceiverInfo do the repair by assembling a PackageInfo from separate queries when the combined one fails. That would leave the loaders almost untouched, but it would issue all the narrow queries even when only one list is wanted. It would also hand out a PackageInfo in which a null array could mean either "none declared" or "could not be read". The install date loader takes its PackageInfo from loadReceiverInfo as well, so changing what that function returns would reach beyond the component lists. It therefore keeps returning null when the combined query fails.

Always querying each section separately would be simpler still, but it would cost five calls for every ordinary package where one is enough today. The fallback adds cost only after a failure. Since loadReceiverInfo does not remember a failure, each of the five loaders first repeats the combined query on such a package, so filling all five lists takes ten calls at most when the loads run one after another. Each list is stored afterwards, so this happens once per list, and the repeated attempt lets a passing failure recover to the shared PackageInfo.

Both attempts need the API 33 distinction between PackageInfoFlags and the plain int mask. I move that branch into a private queryPackageInfo that accepts the flags and lets exceptions escape, because its two callers want different fallbacks: loadReceiverInfo turns an exception into null, and loadSectionNames turns it into an empty list. The full mask, currently written out twice, becomes a file-private constant, so the two API paths cannot end up asking for different sections.

Several cases keep their results. If the combined query succeeds and a section array is null, the list is empty and no second query runs, because the fallback depends on the PackageInfo being null and not on the array. If the package is no longer installed, the narrow query fails in the same way as the combined one and the list is empty, at the price of one extra call. An unset applicationInfo makes getPackageName throw in both attempts, and the loaders again return an empty list instead of throwing.

I deliberately leave one thing alone: when the narrow query fails too, the empty list is still stored and not retried. The comment in loadActivities describes this as the present rule, and a section that is too large on its own would fail on every retry. The names themselves do not change either. Each loader still takes the name of every element in the array's order, and permissions still come from PackageInfo.permissions, so they are the PermissionInfo entries that the package declares.

Some comments have to follow the behaviour. The header explains that the list loaders reuse one PackageInfo, so it should also say what happens when that query fails and that cancellation is rethrown. The comment on getPackageName names loadReceiverInfo as the place where its exception is caught, and loadSectionNames becomes a second such place. The threading is unaffected, since every loader calls the new function inside its withContext on Dispatchers.Default, so the blocking narrow query runs there as well.

A test should pin the fallback with a PackageManager double that throws for the full mask and answers for single flags; whether AppRepository lets a test substitute its packageManager still has to be checked. It should expect the real names from each loader, and an empty list only for a section whose own query also throws. A second test should let the combined query succeed and verify that no narrow query follows, even for a null array. A third should cancel loadPermissions, loadProviders, loadReceivers and loadServices during the lookup and expect the matching field to stay null. The last should confirm that loadReceiverInfo still returns null when the full mask fails.

@@ -4,7 +4,9 @@
  * it computes the value on Dispatchers.Default, replaces any exception with a fallback ("unknown",
  * an empty list or null), stores the result and returns it. The component-list loaders all reuse
  * the single PackageInfo from loadReceiverInfo, so that query runs once per entry while it
- * succeeds. applicationInfo must be assigned before any loader runs, because every path
+ * succeeds. When it fails, each of them queries its own section alone, so one oversized section
+ * does not empty the other lists. The component-list loaders rethrow cancellation instead of
+ * storing a fallback. applicationInfo must be assigned before any loader runs, because every path
  * dereferences it with !!.
  */
 package unnamed
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The flags for every section that the component-list loaders of AppEntry read. */
+private const val ALL_SECTIONS = PackageManager.GET_ACTIVITIES or
+        PackageManager.GET_PERMISSIONS or
+        PackageManager.GET_PROVIDERS or
+        PackageManager.GET_RECEIVERS or
+        PackageManager.GET_SERVICES
 
 class AppEntry {
     var activities: ArrayList<String>? = null
@@ -39,18 +48,8 @@
         // A non-null cache short-circuits, and an empty list stored after an earlier failure also
         // counts as cached, so the lookup is not retried.
         activities?.let { return@withContext it }
-        val newSort: java.util.ArrayList<String> = try {
-            val pkgInfo = loadReceiverInfo()
-            val activityInfos = pkgInfo?.activities ?: emptyArray()
-            val names = ArrayList<String>()
-            for (activityInfo in activityInfos) {
-                names.add(activityInfo.name)
-            }
-            names
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            java.util.ArrayList<String>()
+        val newSort = loadSectionNames(PackageManager.GET_ACTIVITIES) { info ->
+            info.activities?.map { it.name }
         }
 
         activities = newSort
@@ -97,26 +96,30 @@
         newInfo
     }
 
+    /**
+     * Queries the PackageManager for this package with the given GET_* flags. This blocks the
+     * calling thread, and any failure is thrown, so that each caller can choose its own fallback.
+     */
+    private fun queryPackageInfo(flags: Int): PackageInfo {
+        // API 33 and later take the flag mask wrapped as a long in PackageInfoFlags, while older
+        // releases pass the int mask directly.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            AppRepository.packageManager.getPackageInfo(
+                getPackageName(),
+                PackageManager.PackageInfoFlags.of(flags.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            AppRepository.packageManager.getPackageInfo(getPackageName(), flags)
+        }
+    }
+
     suspend fun loadReceiverInfo(): PackageInfo? = withContext(Dispatchers.Default) {
         // Because null means "not loaded", a failed lookup stores null and the next call queries
         // the PackageManager again, unlike the list loaders, which cache their empty fallback.
         packageInfo?.let { return@withContext it }
         val newInfo: PackageInfo? = try {
-            // API 33 and later take the same flag mask wrapped as a long in PackageInfoFlags,
-            // while older releases pass the int mask directly.
-            if (Build.VERSION.SDK_INT >= 33) {
-                AppRepository.packageManager.getPackageInfo(
-                    getPackageName(),
-                    PackageManager.PackageInfoFlags.of((PackageManager.GET_ACTIVITIES or PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS or PackageManager.GET_RECEIVERS or PackageManager.GET_SERVICES).toLong())
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                AppRepository.packageManager.getPackageInfo(
-                    getPackageName(),
-                    PackageManager.GET_ACTIVITIES or PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS or PackageManager.GET_RECEIVERS or PackageManager.GET_SERVICES
-                )
-            }
-
+            queryPackageInfo(ALL_SECTIONS)
         } catch (e: Exception) {
             null
         }
@@ -125,27 +128,42 @@
     }
 
     /**
-     * This is not wrapped in a try, so calling it with applicationInfo unset throws; inside
-     * loadReceiverInfo that throw is caught and yields null.
+     * This is not wrapped in a try, so calling it with applicationInfo unset throws;
+     * loadReceiverInfo catches that throw and yields null, and loadSectionNames catches it and
+     * yields an empty list.
      */
     fun getPackageName(): String {
         return applicationInfo!!.packageName
     }
 
+    /**
+     * Returns the names that namesOf picks from the shared PackageInfo, or from a query for
+     * sectionFlag alone when the shared one could not be loaded. A null from namesOf means that
+     * the package declares nothing in that section.
+     */
+    private suspend fun loadSectionNames(
+        sectionFlag: Int,
+        namesOf: (PackageInfo) -> List<String>?
+    ): ArrayList<String> {
+        return try {
+            // The reply for all sections together can be too large to deliver, while a single
+            // section still fits.
+            val pkgInfo = loadReceiverInfo() ?: queryPackageInfo(sectionFlag)
+            ArrayList(namesOf(pkgInfo).orEmpty())
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the package, so the caller must not cache it.
+            throw e
+        } catch (e: Exception) {
+            ArrayList<String>()
+        }
+    }
+
     suspend fun loadPermissions(): ArrayList<String> = withContext(Dispatchers.Default) {
         permissions?.let { return@withContext it }
-        val newPrme: java.util.ArrayList<String> = try {
-            val pkgInfo = loadReceiverInfo()
-            // PackageInfo.permissions holds PermissionInfo entries, and only each entry's name is
-            // kept; a null PackageInfo or array gives an empty list.
-            val pemission = pkgInfo?.permissions ?: emptyArray()
-            val pemissions = ArrayList<String>()
-            for (perm in pemission) {
-                pemissions.add(perm.name)
-            }
-            pemissions
-        } catch (e: Exception) {
-            java.util.ArrayList<String>()
+        // PackageInfo.permissions holds PermissionInfo entries, and only each entry's name is
+        // kept; a null array gives an empty list.
+        val newPrme = loadSectionNames(PackageManager.GET_PERMISSIONS) { info ->
+            info.permissions?.map { it.name }
         }
         permissions = newPrme
         newPrme
@@ -153,16 +171,8 @@
 
     suspend fun loadProviders(): ArrayList<String> = withContext(Dispatchers.Default) {
         providers?.let { return@withContext it }
-        val newProviders: java.util.ArrayList<String> = try {
-            val pkgInfo = loadReceiverInfo()
-            val provider = pkgInfo?.providers ?: emptyArray()
-            val providers = ArrayList<String>()
-            for (pvi in provider) {
-                providers.add(pvi.name)
-            }
-            providers
-        } catch (e: Exception) {
-            ArrayList()
+        val newProviders = loadSectionNames(PackageManager.GET_PROVIDERS) { info ->
+            info.providers?.map { it.name }
         }
         providers = newProviders
         newProviders
@@ -170,16 +180,8 @@
 
     suspend fun loadReceivers(): ArrayList<String> = withContext(Dispatchers.Default) {
         receivers?.let { return@withContext it }
-        val newReceivers: java.util.ArrayList<String> = try {
-            val pkgInfo = loadReceiverInfo()
-            val receiver = pkgInfo?.receivers ?: emptyArray()
-            val receivers = ArrayList<String>()
-            for (res in receiver) {
-                receivers.add(res.name)
-            }
-            receivers
-        } catch (e: Exception) {
-            java.util.ArrayList<String>()
+        val newReceivers = loadSectionNames(PackageManager.GET_RECEIVERS) { info ->
+            info.receivers?.map { it.name }
         }
         receivers = newReceivers
         newReceivers
@@ -187,16 +189,8 @@
 
     suspend fun loadServices(): ArrayList<String> = withContext(Dispatchers.Default) {
         services?.let { return@withContext it }
-        val newServices: java.util.ArrayList<String> = try {
-            val pkgInfo = loadReceiverInfo()
-            val service = pkgInfo?.services ?: emptyArray()
-            val services = ArrayList<String>()
-            for (srv in service) {
-                services.add(srv.name)
-            }
-            services
-        } catch (e:Exception) {
-            java.util.ArrayList<String>()
+        val newServices = loadSectionNames(PackageManager.GET_SERVICES) { info ->
+            info.services?.map { it.name }
         }
         services = newServices
         newServices
